The external tests runner can hand the serialized scenario context to the external command only through the command's standard input, when write-context is given. Many test tools take their data from a file and cannot read stdin, so today they have no access to the context the scenario built. Add a command-line option naming a file into which the serialized context is written before the external command starts. A relative path should be taken from the command's working directory. The existing stdin behaviour must stay exactly as it is, and the option can be combined with it.

At present, once the engine is up and a SCENARIO record has run, `runTests` holds the scenario context as a map. It serializes that map into a `StringWriter` through `ScenarioContextSerializer` only when `write-context` is set and `context` is non-null. The resulting string becomes `input`, and it goes to `RuntimeUtils.runCmd` as the last argument. This is the only channel. An external command that expects its data on disk, such as a test framework reading a properties or JSON-like file, gets nothing from the scenario. The only way around it is a wrapper script that copies stdin into a file, which is awkward in an unattended runner.

I want a `context-file` option with a value. When it is given and a scenario context exists, the same serialized text is written to that file before the command starts. I treat it as separate from `write-context` rather than as a mode of it. That way a caller can ask for stdin, a file, or both. It also leaves `write-context` with no value and its current meaning, so existing invocations behave the same. The runner is also instantiated directly by `SeleniumTestRunner`, and that path is untouched because nothing changes unless the new option appears.

Serialization stays a single step. I widen the condition so the context is serialized when either option is present and `context != null`, and I keep the text in `serializedContext`. `input` is then set from it only under `write-context`. So with only `context-file`, the command still receives a null input, exactly as it does today without `write-context`. The comment about `write-context` having no effect for DEPLOYMENT records needs rewording, because that statement now covers both options.

The file is written after `eRoot` has been settled, so a relative path can be resolved against the directory the command actually runs in. That is the default engine root, or the `external-cmd-root` override. This is what a command would expect: `--context-file ctx.txt` lands next to the command's working directory, not next to wherever the runner was started. An absolute path is used as given. I create missing parent directories with `mkdirs`, since a path like `out/ctx.txt` under a fresh engine root would otherwise fail with an opaque `FileNotFoundException`.

For the encoding I write UTF-8 explicitly through an `OutputStreamWriter` on a `FileOutputStream`, instead of `FileWriter`. That keeps the file independent of the platform default charset. The stream is closed in a `finally`, in the same pre-try-with-resources style the file already uses. A failure to write propagates out of `runTests` like any other setup error. The outer `finally` still stops the engine and handles `backup-dir`, because `engineRun` and `asyncEngineProcess` are already set by then.

The resolved file path is reported through `writeMessage` together with the existing "Ext cmd root" and "Ext cmd" lines, so the mailed log shows where the context went. I only print it when a file was actually written. For a DEPLOYMENT record, `context` stays null, nothing is serialized, no file is created and no line is printed. A stale file from an earlier run at the same path is left alone. Deleting user-named files seems riskier than leaving them.

A short option letter is needed for `addOption` in the same form as the others. The file already uses "d", "b", "e" and "w". I take "c" for context. The base class's own options probably do not use it, but that still has to be checked against `EngineTestsCommandLineTool.createOptions`, since commons-cli would otherwise let the later definition shadow the earlier one.

Take an example. The arguments are `rel dep --context-file ctx.txt -- run.sh`, for a SCENARIO record with no `external-cmd-root`. Today `context-file` is not a known option, so option parsing would reject it. With the new code, `serializedContext` holds the serialized map and `input` stays null, because `write-context` is absent. The file `<engine root>/ctx.txt` receives the text, and `run.sh` runs in the engine root with no stdin data. Now take `rel dep -w -c /tmp/ctx.txt -- run.sh` on the same record. The command gets the text on stdin exactly as before, and `/tmp/ctx.txt` holds the identical text.

Both paths now read from `serializedContext`, so stdin and the file cannot diverge, and with `write-context` alone the input is computed exactly as before. `modifyInitialArguments` does not need to change, because the new option lies before the "--" and is parsed by the normal option parser like the others.

A test through `HubFixture.runMain` should pin several points. With a SCENARIO record and a relative `context-file`, the file appears under the engine root, or under `external-cmd-root` when that is given, and its content equals what `write-context` sends on stdin. Without `write-context`, the command receives no input. For a DEPLOYMENT record, no file is created. Nested relative paths get their directories created.

@@ -28,7 +28,10 @@
 import com.sysazo.config.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import org.apache.commons.cli.Options;
@@ -53,6 +56,7 @@
         options.addOption("b", "backup-dir", true, "Directory to backup engines data to");
         options.addOption("e", "external-cmd-root", true, "External command root directory");
         options.addOption("w", "write-context", false, "Write serialized scenario context to input of external command");
+        options.addOption("c", "context-file", true, "Write serialized scenario context to given file before running external command");
         return options;
     }
 
@@ -132,13 +136,19 @@
                 context = runScenario(configCore, engineRun, vDeploymentRecord);
             }
 
-            String input = null;
-            // Input is sent to the external command only when write-context is given and a
-            // scenario context exists, so write-context has no effect for DEPLOYMENT records.
-            if (getCmd().hasOption("write-context") && context != null) {
+            String serializedContext = null;
+            // The context is serialized only when write-context or context-file is given and a
+            // scenario context exists, so neither option has any effect for DEPLOYMENT records.
+            if ((getCmd().hasOption("write-context") || getCmd().hasOption("context-file")) && context != null) {
                 StringWriter writer = new StringWriter();
                 new ScenarioContextSerializer(writer).serialize(context);
-                input = writer.toString();
+                serializedContext = writer.toString();
+            }
+
+            String input = null;
+            // Input is sent to the external command only when write-context is given.
+            if (getCmd().hasOption("write-context")) {
+                input = serializedContext;
             }
 
             // By default the command runs in the deployed engine's root directory;
@@ -148,9 +158,35 @@
                 eRoot = new File(getCmd().getOptionValue("external-cmd-root"));
             }
 
+            // With context-file the serialized context is also stored in a file, for commands that
+            // cannot read it from their input; a relative path is resolved against the command's
+            // working directory.
+            File contextFile = null;
+            if (getCmd().hasOption("context-file") && serializedContext != null) {
+                contextFile = new File(getCmd().getOptionValue("context-file"));
+                if (!contextFile.isAbsolute()) {
+                    contextFile = new File(eRoot, contextFile.getPath());
+                }
+
+                File contextDir = contextFile.getParentFile();
+                if (contextDir != null) {
+                    contextDir.mkdirs();
+                }
+
+                Writer contextWriter = new OutputStreamWriter(new FileOutputStream(contextFile), "UTF-8");
+                try {
+                    contextWriter.write(serializedContext);
+                } finally {
+                    contextWriter.close();
+                }
+            }
+
             writeMessage("");
             writeMessage("Ext cmd root: '" + eRoot.getAbsolutePath() + "'");
             writeMessage("Ext cmd: '" + StringUtils.arrayToString(externalCommand, " ") + "'");
+            if (contextFile != null) {
+                writeMessage("Ext cmd context file: '" + contextFile.getAbsolutePath() + "'");
+            }
             writeMessage("");
 
             // The command's output goes through the tool's message handler, and input, when not
